The gamma function's mean and variance from a supplied parameter list each spell out the same rule for negative and zero results, including the tiny substitute value. State that rule once so the two cannot drift apart. Every returned value must stay as it is.

calculateMeanFromParameter and calculateVarianceFromParameter differ only in their formula. After computing the product, both return Double.NaN for a negative result, return 0.000000000001 for a zero result, and otherwise hand the value back. The rule and its literal are therefore written out twice, and the only thing tying them together is a comment in the variance method saying it follows the same rules as the mean. Someone adjusting the substitute value in one method could easily leave the other behind. Even the zero tests are already spelled differently, 0 in one and 0.0 in the other, though they behave identically.

I want each method to keep its formula and pass the result to one small private static helper, adjustMoment, which owns the rule. Having the variance method call the mean method would not work, because the check must apply to each method's own product: with {2, -3} the mean is -6 and becomes NaN, while the variance is 18 and is returned unchanged. The public signatures and the throws clauses stay put, so callers are unaffected.

The form of the comparisons matters at the edges. A NaN product fails both tests and comes back as NaN. Negative zero is not less than zero but does equal it, so it becomes 0.000000000001. Keeping the same two comparisons in the same order preserves both cases. The explanation of the rule belongs with the helper, leaving the worked example beside the mean; the comment in the variance method remains true.

For {2, 3} the present lines give 6 and 18, and the new ones give the same. For {0, 3} both products are zero, so both methods return 0.000000000001 before and after. For {-2, 3} the products are -6 and -18, and both methods return NaN either way. A test should pin those three inputs plus {2, -3}, where the two methods part ways.

@@ -201,11 +201,8 @@
     public double calculateMeanFromParameter(double[] param) throws NPTGeneratorException {
         
 	double mean = param[0] * param[1];
-        // A negative product yields NaN, and an exact zero is replaced by 1e-12 so callers never
-        // receive a zero mean; {2, 3} gives 6.
-        if (mean < 0) return Double.NaN;
-        if (mean == 0) return 0.000000000001;
-        return mean;
+        // {2, 3} gives 6.
+        return adjustMoment(mean);
     }
     
     /* returns the variance based on the supplied parameter list
@@ -215,9 +212,17 @@
         
 	// Same rules as the mean: a negative result gives NaN and zero becomes 1e-12; {2, 3} gives 18.
 	double variance = param[0] * Math.pow(param[1],2);
-        if (variance < 0) return Double.NaN;
-        if (variance == 0.0) return 0.000000000001;
-        return variance;
+        return adjustMoment(variance);
+    }
+    
+    /**
+     * Shared rule for a mean or variance computed from a parameter list: a negative value yields
+     * NaN, and an exact zero is replaced by 1e-12 so callers never receive zero.
+     */
+    private static double adjustMoment(double moment) {
+        if (moment < 0) return Double.NaN;
+        if (moment == 0.0) return 0.000000000001;
+        return moment;
     }
 
 
